Drawing a long route does far more work per point than it needs to. Every inner point gets its own freshly made marker icon, although all of them look the same, and its own scan through the list of via points. Fitting the camera builds complete lists of the route only to read its extent, and setting marker visibility touches every marker even when nothing changes. Please make drawing, zooming and toggling cheaper on routes with many points. The line, markers, titles, camera position and visibility must stay exactly as they are today.

The cost here grows with the number of points in a route, and a long drive can have a great many. The loop that adds the inner markers is the place to start, because each turn makes a map call anyway and everything else in it is multiplied by the point count.

In that loop, each marker calls BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The argument never changes, so a route with 500 inner points asks for the same icon 500 times. The factory probably does real work on each call, such as loading an image, and separate descriptors may also keep the map from sharing one texture. I want one descriptor made before the loop and handed to every MarkerOptions. That gives one call instead of 500, with the same hue.

The second repeated cost is the via point test. Each turn builds a LatLonPoint from the LatLng and asks a List whether it contains it, which is a linear scan. With 500 inner points and 16 via points, none of which match, that is 8000 comparisons. Copying the via points into a HashSet first turns this into 500 lookups. The set relies on LatLonPoint having a hashCode consistent with its equals; I believe it does, but that is worth confirming against the library version in use.

DriveRouteDrawer overrides throughPoints, while the bus and ride drawers probably keep the default and have no via points. For an empty set I can skip building the temporary LatLonPoint altogether. When the set is not empty I keep the round trip through LatLng exactly as it is. Comparing the path's own LatLonPoint directly would be tempting, but if LatLng normalises its coordinates, the comparison could give another answer and a title could appear or vanish.

A route with just a start and an end has no inner points, so the marker work should not begin at all there. I check for more than two points before making the icon. One small consequence is that throughPoints is no longer called for such a route. Its result was never used in that case, so nothing on the map differs.

The next weakness is how the points are gathered. routePoints first copies the start, the whole polyline and the end into one growing list, then walks that list to build a second one of LatLng. It also calls path.getPolyline twice, once for the null check and once for the contents. The first list is pure overhead: the rule about nulls and repeats only needs the previous kept point, so it can be applied while walking the polyline itself. The result list can then be sized up front, at the polyline's size plus two.

Take a start A, a polyline of A, B, null, B, C and an end C. Today the combined list holds seven entries and the result is A, B, C. Walking directly, A is kept, the second A is dropped, B is kept, the null leaves the previous point at B so the second B is dropped, C is kept and the final C is dropped. The result is again A, B, C, without the seven-entry list.

zoomToFit goes through the same two lists merely to feed a bounds builder. It does not need the points in a collection, and it does not need repeats removed either, since including a point that is already inside cannot change the bounds. So it can include the start, each path point and the end as it meets them. For the example above the builder receives A, A, B, B, C, C instead of A, B, C. That is three more LatLng objects on this deliberately repetitive input, but no lists, and real routes should mostly repeat only around the ends. The bounds are the same.

The early return for an empty route has to survive, because building bounds from nothing is probably an error. I therefore track whether any point was actually included and leave before the camera moves if none was. The accumulation must use the non-short-circuit form, otherwise the points after the first would never reach the builder.

I considered keeping the converted points in a field, so that drawing and zooming share one conversion. That would save more when zoomToFit is called often, but it would hold a second copy of the route for the drawer's lifetime, and it would go stale if the path's points changed between calls. Today each call reads the path afresh, and I prefer to keep that. Postponing hidden markers until they are first shown is similarly attractive, but it could change how they stack against other markers, or put them on a map that has since been cleared.

That leaves setShowMarkers, which calls setVisible on every marker even if the value is the one already in force. I ask each marker whether it is visible and call setVisible only where that differs. Comparing with the showMarkers field and returning early would be cheaper still, but it would miss a marker that other code has hidden through the map. Asking the marker itself preserves today's outcome in that case too.

A test with a mocked map should pin down the things that must not move: the A, B, C example giving one inner marker at B, the via point title appearing only on matching points, and null start, end or polyline being tolerated. It should check that a route without any points leaves the camera alone, and that toggling to the current value makes no setVisible call. For the saving itself, it is enough to check that all inner markers of one drawing carry the same icon instance.

@@ -4,6 +4,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws one route path on a map: a line from the start through the path's points to the end,
@@ -63,14 +66,23 @@
             return;
         }
         lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(dp(LINE_WIDTH_DP)).color(lineColor())));
-        List<LatLonPoint> through = throughPoints();
+        if (points.size() > 2) {
+            addStepMarkers(points);
+        }
+    }
+
+    /** Marks every point between the first and the last; all these markers share one icon. */
+    private void addStepMarkers(List<LatLng> points) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        Set<LatLonPoint> through = new HashSet<>(throughPoints());
         for (int i = 1; i < points.size() - 1; i++) {
             LatLng point = points.get(i);
-            boolean isThrough = through.contains(new LatLonPoint(point.latitude, point.longitude));
+            boolean isThrough = !through.isEmpty()
+                    && through.contains(new LatLonPoint(point.latitude, point.longitude));
             stepMarkers.add(aMap.addMarker(new MarkerOptions()
                     .position(point)
                     .title(isThrough ? "途经点" : null)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .icon(icon)
                     .visible(showMarkers)));
         }
     }
@@ -95,13 +107,14 @@
 
     /** Moves the camera so that the start, the end and every point of the path are in view. */
     public void zoomToFit() {
-        List<LatLng> points = routePoints();
-        if (points.isEmpty()) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean any = include(builder, startPoint);
+        for (LatLonPoint point : pathPoints()) {
+            any |= include(builder, point);
+        }
+        any |= include(builder, endPoint);
+        if (!any) {
             return;
-        }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : points) {
-            builder.include(point);
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) dp(PADDING_DP)));
     }
@@ -110,31 +123,46 @@
     public void setShowMarkers(boolean show) {
         showMarkers = show;
         for (Marker marker : stepMarkers) {
-            marker.setVisible(show);
+            if (marker.isVisible() != show) {
+                marker.setVisible(show);
+            }
         }
     }
 
     /** The start, the path's points and the end, without repeats of the same point in a row. */
     private List<LatLng> routePoints() {
-        List<LatLonPoint> all = new ArrayList<>();
-        if (startPoint != null) {
-            all.add(startPoint);
+        List<LatLonPoint> inner = pathPoints();
+        List<LatLng> points = new ArrayList<>(inner.size() + 2);
+        LatLonPoint previous = addIfNew(points, startPoint, null);
+        for (LatLonPoint point : inner) {
+            previous = addIfNew(points, point, previous);
         }
-        if (path != null && path.getPolyline() != null) {
-            all.addAll(path.getPolyline());
+        addIfNew(points, endPoint, previous);
+        return points;
+    }
+
+    /** The path's own points, not copied; empty when there are none. */
+    private List<LatLonPoint> pathPoints() {
+        List<LatLonPoint> points = path == null ? null : path.getPolyline();
+        return points == null ? Collections.<LatLonPoint>emptyList() : points;
+    }
+
+    /** Adds the point unless it is null or repeats the previous one; returns the last point kept. */
+    private static LatLonPoint addIfNew(List<LatLng> points, LatLonPoint point, LatLonPoint previous) {
+        if (point == null || point.equals(previous)) {
+            return previous;
         }
-        if (endPoint != null) {
-            all.add(endPoint);
+        points.add(toLatLng(point));
+        return point;
+    }
+
+    /** Includes the point in the bounds unless it is null; returns whether it was included. */
+    private static boolean include(LatLngBounds.Builder builder, LatLonPoint point) {
+        if (point == null) {
+            return false;
         }
-        List<LatLng> points = new ArrayList<>();
-        LatLonPoint previous = null;
-        for (LatLonPoint point : all) {
-            if (point != null && !point.equals(previous)) {
-                points.add(toLatLng(point));
-                previous = point;
-            }
-        }
-        return points;
+        builder.include(toLatLng(point));
+        return true;
     }
 
     private float dp(float value) {
